The load test checks that every ObjectHolder field is non-null and carries an entry whose registry name equals its id. It never checks that the entry is the same instance the registry hands out. It also never ties the holders back to the registered blocks and items. A block or item that loses its holder can go unnoticed as long as some other holder keeps the count at 54. A null scorched crystal holder could also hide an entry that was registered after all. The test should catch all three cases.

Today the test walks the mod file's scan data and picks out every field annotated with ObjectHolder. For the two scorched crystal fields named legs and boots it asserts null and skips them. For every other field it asserts a non-null value and that the value's registry name, as a string, equals the annotation id. At the end it asserts that 54 ids were collected. The block, item and biome registrations are checked separately, by path lists near the top.

Those two halves never meet. The holder loop proves that each filled field has something with the right name. It does not prove that the something is what the registry holds under that name. Take a holder such as ExtendedendDimension.portal. If it were filled with a separate Block instance that merely had vlads_features_and_additions:extendedend_portal set as its name, the registry-name assertion would pass. Yet game code reading the holder would be working with an object the registry does not know. The name check is necessary but not the real invariant.

The count is also weaker than it looks. 54 is a number, not a set. Suppose one item class lost its annotation while another class gained a holder for an id that already has one. The loop would still collect 54 ids and the test would pass, with one registered item now lacking a holder. The null branch has a similar gap. It proves the legs and boots holders are null, but not that their ids are really absent from the block and item registries. A null holder next to a registered entry of the same id points to a broken injection, not an intentional omission.

I want to close all three gaps inside the existing loop rather than write a parallel test. The loop already has the field, the id and the value in hand, and it already runs after LoadedMod has triggered the load. A second test method would need to repeat the scan-data walk and the LoadedMod call. It could also drift from the first on which fields count as holders.

For identity I look the entry up by its own registry name in BLOCKS and ITEMS and require that one of them returns exactly that object, using reference equality. The registry name is already asserted to equal the id just before, so the lookup needs no separately built key. I limit the lookup to blocks and items. The three lists above sum to 10 blocks and 53 items, nine of which share a block's path, which gives 54 distinct ids. That equals the filled count, so the holders probably all point at blocks or items. A biome holder would make this assertion fail, and that is a reasonable signal to widen the list. I keep the two registries in a List typed with a wildcard so the stream check reads the same for both.

For coverage I build the full ids of everything the mod registers as blocks or items. I join LoadedMod.paths of both registries, prefix each path with the mod id and collect into a TreeSet, so block items and their blocks collapse to one id and a failure prints sorted. After the loop, the collected holder ids as a set must equal that set. Inside the loop each id must not already be in the filled list. That stops a duplicate holder from making up for a missing one, and it gives a clearer message than the final set comparison would. In the null branch the id must not be in the registered set.

Take salt_block as an example. Today its holder passes when its value is named vlads_features_and_additions:salt_block. With the new lines, BLOCKS.getValue on that name must also return that exact instance. The id must appear once among the holders, and it must be in the registered set, which it is through both the block path and the item path. Now take the case where an item holder goes missing and another id gets a second holder. Today filled.size() is still 54 and the test passes. With the new lines the duplicate fails as soon as the second field is reached, and the set comparison would name the missing id otherwise.

No existing assertion is loosened. The null checks, the non-null checks, the registry-name equality and the 54 count all stay. The new ones sit beside them and rest only on IForgeRegistry.getValue, ForgeRegistryEntry.getRegistryName and LoadedMod.paths, the last two of which the test already uses. The new imports are assertTrue, assertFalse, TreeSet, Stream and IForgeRegistry.

One edge case is ordering. The registered set has to be built after LoadedMod.item has forced the load, so it goes after the biome assertion and before the loop. The lambda captures the entry, so the value is read once into an effectively final local, which also removes the repeated field.get(null) call in the name check.

@@ -7,13 +7,17 @@
 package net.mcreator.vladsfeaturesandadditions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +26,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class ModLoadTest {
@@ -46,6 +51,13 @@
 		assertEquals(List.of("end_jungle", "end_plains", "end_string_forest", "end_swamplands", "hardstone_mountains", "salt_mountains",
 				"shulker_plains"), LoadedMod.paths(ForgeRegistries.BIOMES).stream().sorted().collect(Collectors.toList()));
 
+		// Holders are expected to point at blocks or items only.
+		List<IForgeRegistry<?>> holderRegistries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS);
+		// Every block and item the mod registers, as full ids; block items share their block's id.
+		TreeSet<String> registeredIds = Stream
+				.concat(LoadedMod.paths(ForgeRegistries.BLOCKS).stream(), LoadedMod.paths(ForgeRegistries.ITEMS).stream())
+				.map(path -> "vlads_features_and_additions:" + path).collect(Collectors.toCollection(TreeSet::new));
+
 		List<String> filled = new ArrayList<>();
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("vlads_features_and_additions").getFile().getScanResult()
 				.getAnnotations()) {
@@ -60,15 +72,26 @@
 			// count.
 			if (field.getDeclaringClass() == ScorchedCrystalItem.class && List.of("legs", "boots").contains(field.getName())) {
 				assertNull(field.get(null), id);
+				// A null holder must not hide an entry that was registered after all.
+				assertFalse(registeredIds.contains(id), id);
 				continue;
 			}
 			assertNotNull(field.get(null), id);
+			ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) field.get(null);
 			// The injected entry's registry name must equal the holder id, e.g.
 			// vlads_features_and_additions:extendedend_portal for ExtendedendDimension.portal.
-			assertEquals(id, ((ForgeRegistryEntry<?>) field.get(null)).getRegistryName().toString());
+			assertEquals(id, entry.getRegistryName().toString());
+			// The holder must carry the very instance the registry hands out for that id, not an
+			// equally named copy.
+			assertTrue(holderRegistries.stream().anyMatch(registry -> registry.getValue(entry.getRegistryName()) == entry), id);
+			// Each id is held by one field only, so a duplicate cannot make up for a missing holder.
+			assertFalse(filled.contains(id), id);
 			filled.add(id);
 		}
 		// 54 counts only filled holders; the two null ones are not added.
 		assertEquals(54, filled.size());
+		// Together the filled holders cover every registered block and item id, so no entry goes
+		// without a holder.
+		assertEquals(registeredIds, new TreeSet<>(filled));
 	}
 }
